When a language file lacks a key that the English file has, players on that language see a red "ERROR NO … MESSAGE FOUND!" line instead of any usable text. This applies to Spanish, French, Thai, Italian and the custom language. It happens even though the English text is loaded and ready. It makes partial translations, and new keys added after a translation was written, look broken in chat, GUIs and scoreboards.

Missing translations should show the English text instead. The red error should appear only when English lacks the key too. Each gap should be reported once in the server log so translators can find and fill it.

Every non-English lookup in this class has the same shape. getSpanishMessage, getFrenchMessage, getThaiMessage, getItalianMessage and getCustomMessage check their own map with containsKey. If the key is there they return the stored, already colour-translated text. Otherwise they return a red error string naming the language. The comments above those branches say it outright: missing keys give a red error string, not the English text. For the custom language the comment says it does not fall back to English.

That choice is costly for anyone running a non-English server. Whenever a new message key is added to the English file, every translation that has not caught up shows the error line wherever that key is used. The custom language suffers most, because a server owner is likely to override only a handful of keys. Every key they leave out turns into an error. The English table is loaded by the same loadAllMessages call and sits right next to the others, so the text to show instead is already available.

The per-player Message overload already falls back to English for an unrecognised language code. So does the catch branch of the CommandSender overload. Falling back per key is the same idea one level down. A language the server knows about but has not fully translated should behave like a language it does not know about, and show English rather than an error.

I also considered filling the gaps at load time by copying English values into each map wherever a key is missing. That would make the getters untouched. But it hides the gap from anyone looking at the maps, since the maps are public static. It also interacts badly with reloads: the loaders put without clearing, so a copied English value would stay behind until the translator adds the real text. That alone is harmless, since the real text then overwrites it. But if the English text changed and the translation still lacks the key, the old English copy would linger. Resolving at lookup time avoids all of that and keeps each map an honest picture of its file.

So each of the five getters gains a middle branch. If its own map has the key, return it as today. Else, if EnglishMessages has the key, return the English text. Else, return the same red error string as today. The order matters. A translated value always wins, even an empty string, because the loader stores "" for an empty value and containsKey is true for it. The English map is consulted only on a real miss.

Silently showing English would leave translators with no idea what is missing. The fallback therefore goes through one private helper that logs a warning the first time a given language and key pair is served from English. It uses the same Bukkit.getServer().getLogger().warning call and "[DaltaNor]" prefix the loaders already use. Logging on every lookup is not an option: scoreboards and placeholders call MessageGUIS repeatedly, and the log would flood. So the helper records which pairs it has already reported in a set. The record key joins the language label and the message key, so the same gap in two languages is reported for each.

That set is touched from the getters, and at least one caller is a PlaceholderAPI hook. Placeholder requests may well come in off the main thread, so a bare HashSet could be corrupted by concurrent adds. I wrap it with Collections.synchronizedSet. Its add returns true only for the first insertion, which is exactly the test for whether to log. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

Reloading matters too. FileManager calls loadAllMessages as well as the plugin's startup, which is probably the reload path. After a reload, a translator may have filled some gaps and not others. The gaps that remain should be reported again so the log reflects the current files. loadAllMessages therefore clears the reported set before running the loaders. Its existing comment says a throwing loader leaves later maps empty. I extend it to note that, with the fallback, such an empty map now yields English text rather than errors for keys English has. That is a behaviour change an operator would notice.

The language labels passed to the helper mirror the loader log lines and error strings: SPANISH, FRENCH, THAI, ITALIAN and CUSTOMLANGUAGE. Someone grepping the log for Spanish, French or the custom language finds both kinds of message. getEnglishMessage itself is unchanged; there is nothing further to fall back to, and its red error stays as the last resort.

Callers see the difference directly, and that is the point. Several classes call the language-specific getters directly, including the NMS handlers and PartyFightGameType. They now get English text where they used to get an error string, and they still compile unchanged. Code that calls getEnglishMessage directly, such as BetsManager, gets exactly what it gets today. When both tables lack the key, every getter still returns its existing red string, character for character.

Take a Thai player and a key such as "PREFIX". Suppose the Thai section has no such entry and the English section has "&6[Duels] ". Today getThaiMessage("PREFIX") returns the red "ERROR NO THAI MESSAGE FOUND!". After the change it returns the English value with the section-sign colour code, "§6[Duels] ". The server log gets one warning that the Thai message 'PREFIX' is missing and English is used. A second lookup returns the same text with no further warning. For a key neither file has, say "NOT_A_KEY", the result stays the red Thai error string both before and after.

Tests should pin down a few things. The translated value is preferred when present, including an empty translated value. The English value is used when only English has the key. The language's own error string is returned when neither has it. The warning fires once per language and key pair per load. Calling loadAllMessages re-arms the warnings. The custom language needs its own case, since its comment previously promised the opposite behaviour.

The comments in each getter that describe the old no-fallback behaviour would become false, so they are rewritten to say what the code now does. The class-level description of lookups returning red errors until loading has run remains true: before loading, English is empty too, so the fallback branch never triggers.

@@ -9,7 +9,10 @@
  */
 package me.stevie212.DaltaNor.Managers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.stevie212.DaltaNor.Files.FileManager;
 
@@ -210,8 +213,13 @@
 	
 	/*Load all Languages*/
 	public static void loadAllMessages() {
+		// Forget which missing translations were already reported, so gaps that survive a reload
+		// are logged again against the freshly loaded files.
+		reportedMissing.clear();
+		
 		// Each loader fills its own map independently; if one throws, for example because its
-		// section is absent, the loaders after it do not run and their maps stay empty.
+		// section is absent, the loaders after it do not run and their maps stay empty. An empty
+		// non-English map then serves the English text for every key English has.
 		loadEnglishMessages();
 		loadSpanishMessages();
 		loadFrenchMessages();
@@ -256,6 +264,25 @@
 		
 	}
 	
+	/*
+	 * Language and key pairs already reported as missing, so each gap is logged only once per
+	 * load. Lookups may come from placeholder requests off the main thread, hence the
+	 * synchronized wrapper.
+	 */
+	private static Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
+	
+	/*Returns the English text for a key another language lacks and reports the gap once*/
+	private static String getEnglishFallback(String message, String language) {
+		
+		// The report key joins language and message key, so the same gap in two languages is
+		// reported for each of them; add only returns true the first time.
+		if(reportedMissing.add(language + ":" + message)) {
+			Bukkit.getServer().getLogger().warning("[DaltaNor] MISSING " + language + " MESSAGE '" + message + "', USING ENGLISH");
+		}
+		
+		return EnglishMessages.get(message);
+	}
+	
 	/*Retrieves English messages config value*/
 	public static String getEnglishConfigMsg(String configPath) {
 		
@@ -297,10 +324,15 @@
 	/*Retrieves and returns Thai messages as string*/
 	public static String getThaiMessage(String message) {
 		
-		// Missing Thai keys give a red error string, not the English text.
+		// A key missing from the Thai table falls back to the English text when English has it;
+		// only a key that neither table holds gives the red error string.
 		if(ThaiMessages.containsKey(message)) {
 			
 			return ThaiMessages.get(message);
+			
+		}else if(EnglishMessages.containsKey(message)) {
+			
+			return getEnglishFallback(message, "THAI");
 			
 		}else {
 			
@@ -349,10 +381,15 @@
 	/*Retrieves and returns Italian messages as string*/
 	public static String getItalianMessage(String message) {
 		
-		// Missing Italian keys give a red error string, not the English text.
+		// A key missing from the Italian table falls back to the English text when English has
+		// it; only a key that neither table holds gives the red error string.
 		if(ItalianMessages.containsKey(message)) {
 			
 			return ItalianMessages.get(message);
+			
+		}else if(EnglishMessages.containsKey(message)) {
+			
+			return getEnglishFallback(message, "ITALIAN");
 			
 		}else {
 			
@@ -403,10 +440,15 @@
 	/*Retrieves and returns Spanish messages as string*/
 	public static String getSpanishMessage(String message) {
 		
-		// Missing Spanish keys give a red error string, not the English text.
+		// A key missing from the Spanish table falls back to the English text when English has
+		// it; only a key that neither table holds gives the red error string.
 		if(SpanishMessages.containsKey(message)) {
 			
 			return SpanishMessages.get(message);
+			
+		}else if(EnglishMessages.containsKey(message)) {
+			
+			return getEnglishFallback(message, "SPANISH");
 			
 		}else {
 			
@@ -455,10 +497,15 @@
 	/*Retrieves and returns French messages as string*/
 	public static String getFrenchMessage(String message) {
 		
-		// Missing French keys give a red error string, not the English text.
+		// A key missing from the French table falls back to the English text when English has
+		// it; only a key that neither table holds gives the red error string.
 		if(FrenchMessages.containsKey(message)) {
 			
 			return FrenchMessages.get(message);
+			
+		}else if(EnglishMessages.containsKey(message)) {
+			
+			return getEnglishFallback(message, "FRENCH");
 			
 		}else {
 			
@@ -515,10 +562,16 @@
 	 */
 	public static String getCustomMessage(String message) {
 		
-		// Missing custom keys give a red error string and do not fall back to English.
+		// A custom language may override only some keys: a key missing from the custom table
+		// falls back to the English text when English has it, and only a key that neither table
+		// holds gives the red error string.
 		if(CustomMessages.containsKey(message)) {
 			
 			return CustomMessages.get(message);
+			
+		}else if(EnglishMessages.containsKey(message)) {
+			
+			return getEnglishFallback(message, "CUSTOMLANGUAGE");
 			
 		}else {
 
